Removing a user's supervisors is refused whenever the user cannot be deleted, although the remove only empties the supervisor list and leaves the user in place. Sites that need to clear supervisors for users who must stay have no way to do so through a remove. Make the refusal optional per synchronizer, keeping today's behaviour unless someone opts out.

The remove action asks the data synchronization service for a deletable message about the partner and clears the supervisor list only when that message is empty. Otherwise it throws TelviRoCouldNotRemoveException with the message. Yet what follows a successful check is no deletion: the supervisor list field is staged with ModelListTypeMapper.NONE_TOKEN and processUpdateAction submits the user. The rule that guards deleting a user therefore also blocks an ordinary update, and nothing in the code lets an integrator say that the rule does not apply.

I don't want to drop the check outright. Some feeds probably rely on the refusal to flag users who are still tied to other data, and silently emptying their supervisor lists would be a surprising change. A boolean property that defaults to true keeps those feeds as they are and gives the others a deliberate way out. Catching the exception further up is no substitute, because by then the list has not been cleared. A setter, setDeletableUserRequired, is enough. How these synchronizers are created and configured still has to be checked; if a fresh instance is made for each row, the setting has to be applied to each of them.

When the property is false I skip the call to getDeletableMessage altogether instead of fetching the message and ignoring it, since the answer no longer matters. That also argues for turning the if/else around: the check becomes a guard that throws early, and clearing the list becomes the plain path after it. The message then exists only where it is used, and I don't need a placeholder value for the case where nobody asked. The emptiness test stays with StringUtility.isEmptyString, merely negated, so the same messages are accepted and refused as before.

Take a user for whom the service returns "User has open orders". Today the remove throws TelviRoCouldNotRemoveException with that text and the supervisor list is never staged. With the default setting the result is identical. With the property set to false, the service is not consulted, NONE_TOKEN is staged for person_supervisor_list and processUpdateAction runs. For a user whose message is empty, both the present code and either setting end in the same staged value and the same update. The early return just above the check is reached first in every case, so the option has no bearing on it.

Tests should pin the default first: a non-empty message still throws with exactly that message, and no update is submitted. With the property false, the same user should get the list staged with NONE_TOKEN and one update, with no call to getDeletableMessage. A third case, an empty message under the default, guards the negated condition against being written the wrong way round. Errors raised by the update itself are not touched by the option and still reach the caller.

@@ -19,6 +19,16 @@
 	public static final String USER_EXTERNAL_KEY = "user_external_key";
 	public static final String USER_SUPERVISOR_LIST = 
 			"person_supervisor_list";
+	
+	private boolean deletableUserRequired = true;
+	
+	/**
+	 * When false, remove clears the supervisor list even if the user cannot be deleted.
+	 * The default, true, refuses such a remove and reports the reason.
+	 */
+	public void setDeletableUserRequired(boolean deletableUserRequired) {
+		this.deletableUserRequired = deletableUserRequired;
+	}
 	
 	/**
 	 * Users are matched by user_external_key instead of the inherited external field.
@@ -45,23 +55,24 @@
 			return;
 		}
 		
-		// Check to see if the user can be deleted
-		String failedToDeleteMessage = getDataSynchronizationService().
-			getDeletableMessage(getPartner());
-		// if the user can be deleted, clear its supervisor list
-		if (StringUtility.isEmptyString(failedToDeleteMessage)) {
-			FieldSynchronizer supervisorListSync = getFieldSynchronizers().
-				get(USER_SUPERVISOR_LIST);
-			// NONE_TOKEN makes the following update write an empty supervisor list.
-			supervisorListSync.setStageFieldValue(ModelListTypeMapper.NONE_TOKEN);
+		if (deletableUserRequired) {
+			// Check to see if the user can be deleted
+			String failedToDeleteMessage = getDataSynchronizationService().
+				getDeletableMessage(getPartner());
+			if (!StringUtility.isEmptyString(failedToDeleteMessage)) {
+				// The user cannot be deleted: report the reason
+				throw new TelviRoCouldNotRemoveException(
+					failedToDeleteMessage);
+			}
+		}
 
-			// Submit the user to update -- removing all supervisors.
-			processUpdateAction();
-		} else {
-			// The user cannot be deleted: report the reason
-			throw new TelviRoCouldNotRemoveException(
-				failedToDeleteMessage);
-		}
+		FieldSynchronizer supervisorListSync = getFieldSynchronizers().
+			get(USER_SUPERVISOR_LIST);
+		// NONE_TOKEN makes the following update write an empty supervisor list.
+		supervisorListSync.setStageFieldValue(ModelListTypeMapper.NONE_TOKEN);
+
+		// Submit the user to update -- removing all supervisors.
+		processUpdateAction();
 	}
 
 }
